The flat-driver controller repeats itself. The configured serial port is looked up through the same long chain in two functions, the autoConnect flag is set and saved by two separate copies of the same statements, and every localized toast spells out the whole string lookup. connect_or_disconnect also mixes the port check, callback storage, registration and saving in one body, and reads a baud rate that it never uses. Please simplify this so that each of these steps is stated once and the connect and disconnect paths are easy to follow. Behaviour must stay exactly as it is for callers.

The controller does a small job, but the same details are spelled out several times. Both connect_or_disconnect and sendCmd walk ConfigKeeper.Inst().deviceConfig.flatdriverUartConfig.port for themselves. Both onConnectSuccess and the disconnect branch assign pdControllerConfig.autoConnect and then call savePdControllerConfig. Four toasts each go through LanguageUtil.currentContext.getString. None of this is wrong today, but a change to any of these steps has to be made in several places, and a missed place would not produce a compile error.

The autoConnect pair matters most. The assignment and the save belong together: an assignment without the save would change only the value in memory, and probably would not survive a restart. With two copies, nothing ties the two statements to each other. I want one private function, saveAutoConnect, that takes the new value and always does both. onConnectSuccess then passes true and the disconnect path passes false, which also makes the contrast between the two events easy to see.

For the port I prefer a private property with a getter over a stored value. The comment on sendCmd says that the port is read fresh from config, and that has to remain true. A property initialised once would keep whatever port was configured when the object was first used, so a later change in the settings would be ignored. The getter flatDriverPort repeats the lookup on every access, so sendCmd still picks up the current port each time it is called.

I leave the type of flatDriverPort to inference. The present code passes the port straight to TextUtils.isEmpty, ConnectHelper and DataManager as a local with an inferred type, and the property passes on that same type. If I wrote String or String? myself, I would be making a claim about the config class that I would first have to check. For the same reason, the two new connection functions read the property themselves instead of taking a port parameter, which would need a declared type.

That choice has one small consequence. Today connect_or_disconnect reads the port once and uses that value for the check and for everything after it. Afterwards the check reads it once, and the chosen branch reads it again. Only the two callback assignments stand between those reads, so a different result would require another thread to rewrite the configuration at that very moment. I accept that. Inside connectFlatDriver I still take the port into a local, so that removal and registration cannot refer to different ports.

connect_or_disconnect itself should read as a short decision: check the port, store the callbacks, then go one way or the other. I considered leaving the branches inline and only shortening the statements in them. However, the connect branch is five calls with a rule about their order, and the disconnect branch has its own remark about what stays registered. Giving each branch a named private function puts those remarks beside the code they describe. The public function keeps its name, its parameters and its Boolean switch.

The local baud goes away. It is assigned from flatdriverUartConfig.baudRate, and nothing later in the function reads it; ConnectHelper.connect receives only UartType.FlatDriverUart. Since it is a local, no other code can depend on it. The only thing lost is one read of a config property, which I expect to have no side effect. Keeping it would suggest that the baud rate influences the connection from here, and it does not.

Order needs care, because ConnectHelper may call back into this object. On disconnect, ConnectHelper.disconnect runs first and autoConnect is saved as false afterwards, and I keep that sequence. On connect, the listener is removed and added, the data callback is removed and added, and only then does ConnectHelper.connect run, so that events raised during the connect can reach this object. In onConnectSuccess, the flag is still saved before the toast and before the event is forwarded to _connectListener.

Take a configured port of "/dev/ttyS3" and a call with disconnect set to true. The present lines store the two callbacks, call ConnectHelper.disconnect with UartType.FlatDriverUart and "/dev/ttyS3", set autoConnect to false and save the config. Under the new lines the callbacks are stored in the same way, disconnectFlatDriver makes the same call with the same two arguments, and saveAutoConnect(false) performs the same assignment and the same save. The listeners stay registered on the port in both cases.

Now take an empty port, "". The present code shows the text of please_configure_serialport and returns before _connectListener and _dataCB are touched, so the earlier listeners remain in place. The new check reads flatDriverPort, gets "" and returns at the same point after showing the same text. sendCmd has no such check: with "" it passes the empty string on to DataManager.writeUartCmd, both now and afterwards. Adding a check there would change behaviour, so I leave it alone.

The toast helper takes a resource id and resolves it through LanguageUtil.currentContext at the moment of the call. Resolving the strings earlier and keeping them would risk showing text in the wrong language after a switch, so the helper stores nothing. Callers outside need no change. MakeJobCommon calls sendCmd through PdController.INSTANCE with a command type and three string values, and the signature, including the vararg, stays as it is. Everything new is private, so the surface seen from Java does not grow.

A test should pin the behaviour rather than the new structure. It should check that connecting twice on one port leaves a single registration of the listener and of dataCallback, and that connect is called after registration. It should check that a disconnect saves autoConnect as false and that onConnectSuccess saves it as true. It should also change the configured port between two sendCmd calls and expect the second command on the new port, because that is what a cached value would break. Finally, an empty port should leave the stored callbacks untouched.

@@ -30,6 +30,12 @@
     var _connectListener: ConnectHelper.ConnectListener? = null
     var _dataCB: OldParseDataManager.DataCallback? = null
     /**
+     * The configured flat-driver port. The getter asks ConfigKeeper on every access, so a changed
+     * setting is picked up by the next call.
+     */
+    private val flatDriverPort
+        get() = ConfigKeeper.Inst().deviceConfig.flatdriverUartConfig.port
+    /**
      * One fixed instance, so the same object can be removed and added again on each connect.
      * onLocationData forwards without calling super, unlike the other two overrides.
      */
@@ -55,7 +61,7 @@
     }
 
     override fun onConnectStart() {
-        UIHelper.showToast(LanguageUtil.currentContext.getString(R.string.start_connect))
+        toast(R.string.start_connect)
         _connectListener?.onConnectStart()
     }
 
@@ -64,16 +70,14 @@
     }
 
     override fun onConnectSuccess() {
-        //保存自动连接
-        ConfigKeeper.Inst().pdControllerConfig.autoConnect=true
-        ConfigKeeper.Inst().savePdControllerConfig()
-        UIHelper.showToast(LanguageUtil.currentContext.getString(R.string.connect_success))
+        saveAutoConnect(true)
+        toast(R.string.connect_success)
         _connectListener?.onConnectSuccess()
 
     }
 
     override fun onDisconnect() {
-        UIHelper.showToast(LanguageUtil.currentContext.getString(R.string.serial_port_disconnect))
+        toast(R.string.serial_port_disconnect)
         _connectListener?.onDisconnect()
     }
 
@@ -85,30 +89,59 @@
      * 连接或断开
      */
     fun connect_or_disconnect(disconnect: Boolean,connectListener: ConnectHelper.ConnectListener?,dataCB:OldParseDataManager.DataCallback?) {
-        val port = ConfigKeeper.Inst().deviceConfig.flatdriverUartConfig.port
-        val baud = ConfigKeeper.Inst().deviceConfig.flatdriverUartConfig.baudRate
         // With no port configured, it returns before the callbacks are replaced, so the earlier
         // listeners keep receiving events.
-        if (TextUtils.isEmpty(port)) {
-            UIHelper.showToast(LanguageUtil.currentContext.getString(R.string.please_configure_serialport))
+        if (TextUtils.isEmpty(flatDriverPort)) {
+            toast(R.string.please_configure_serialport)
             return
         }
         _connectListener=connectListener
         _dataCB=dataCB
         if (disconnect){
-            // Disconnecting leaves this object and dataCallback registered on the port.
-            ConnectHelper.disconnect(UartType.FlatDriverUart,port)
-            ConfigKeeper.Inst().pdControllerConfig.autoConnect=false
-            ConfigKeeper.Inst().savePdControllerConfig()
+            disconnectFlatDriver()
         }else{
-            // Removing before adding means that pressing connect again does not register the same
-            // listener twice.
-            ConnectHelper.removeConnectListener(port,this@PdController)
-            ConnectHelper.addConnectListener(port, this@PdController)
-            OldParseDataManager.removeDataCallback(port,dataCallback)
-            OldParseDataManager.addDataCallback(port,dataCallback)
-            ConnectHelper.connect(UartType.FlatDriverUart)
+            connectFlatDriver()
         }
+    }
+
+    /**
+     * Registers this object and dataCallback on the configured port, then connects. Registration
+     * comes first so that events raised during the connect are received.
+     */
+    private fun connectFlatDriver() {
+        // One read of the port, so removing and adding always refer to the same one.
+        val port = flatDriverPort
+        // Removing before adding means that pressing connect again does not register the same
+        // listener twice.
+        ConnectHelper.removeConnectListener(port,this)
+        ConnectHelper.addConnectListener(port,this)
+        OldParseDataManager.removeDataCallback(port,dataCallback)
+        OldParseDataManager.addDataCallback(port,dataCallback)
+        ConnectHelper.connect(UartType.FlatDriverUart)
+    }
+
+    /**
+     * Disconnects the configured port and turns autoConnect off. This object and dataCallback stay
+     * registered on the port.
+     */
+    private fun disconnectFlatDriver() {
+        ConnectHelper.disconnect(UartType.FlatDriverUart,flatDriverPort)
+        saveAutoConnect(false)
+    }
+
+    /**
+     * 保存自动连接
+     */
+    private fun saveAutoConnect(autoConnect: Boolean) {
+        ConfigKeeper.Inst().pdControllerConfig.autoConnect=autoConnect
+        ConfigKeeper.Inst().savePdControllerConfig()
+    }
+
+    /**
+     * Looks the text up at call time, so it follows the current language.
+     */
+    private fun toast(resId: Int) {
+        UIHelper.showToast(LanguageUtil.currentContext.getString(resId))
     }
 
     /**
@@ -116,7 +149,6 @@
      * arguments.
      */
     fun sendCmd(type: String,vararg values: String){
-        val port = ConfigKeeper.Inst().deviceConfig.flatdriverUartConfig.port
-        DataManager.writeUartCmd(UartType.FlatDriverUart,port,type,*values)
+        DataManager.writeUartCmd(UartType.FlatDriverUart,flatDriverPort,type,*values)
     }
 }
